The my tab tests only cover the signed-in path from one side. They check that after logging out the next switch to my asks for login. Nothing checks the opposite: a signed-in switch to my, including coming back to the tab after leaving it, must not send the user to Login_Activity or start anything else.

When a click starts nothing, the test dies with a bare NullPointerException that does not say which view it was. The history and collection entries only have their extra checked, not the screen they open.

The tests should pin all of this down and give readable failures.

The helper `myTab` signs a user in, builds `HomeActivity`, clicks `R.id.my` and idles the main looper. It then hands the activity back without looking at what the tab switch did. The logout test proves that a switch with `login_state` false starts `Login_Activity`. But the opposite case is never asserted. If the fragment asked for login even while signed in, or started some other screen on the switch, both tests would probably still pass. The first test checks for a shown My_Fragment and the title, then goes to the order entries and takes the next started intent for each click.

A signed-in switch to my should start no activity at all, only show the my page. The cheapest place to state that is inside `myTab`, right after the looper is idled. I would assert there that `getNextStartedActivity()` returns null. Both tests use the helper, so both gain the check. This also guards the queue the later clicks read from. The intents are consumed in order, so a stray intent left by the switch would be wrongly matched against the first order entry or against the settings icon.

I prefer this to a separate assertion at the top of each test, because the helper's job is "open the my tab signed in" and that claim belongs to it. The existing tests already suggest the switch starts nothing. If it did, the first `started` call would read that intent instead of `MyOrder_Activity` and fail today. So the new check tightens the contract without changing what already passes.

The second gap is coming back to the tab. The logout test already switches to `R.id.home` and then to `R.id.my` again, but only after logging out. A new test can do the same round trip while still signed in. It should assert three things: no activity starts on the return, a visible `My_Fragment` is shown again, and the title reads "我的主页" as on the first visit. This pins down that the login gate is decided by `login_state` on every switch, not only on the first.

To reuse the check for a shown `My_Fragment`, I would move the loop from the first test into a private helper that returns the boolean. The loop's comment explains why it scans the manager instead of taking an index, and it moves along with the loop.

In the new test, after switching to home, I would also assert that the helper returns false. If the tabs hide fragments, the my fragment is hidden. If they replace fragments, it is no longer in the manager. Both cases give false. The final true is then a real change of state and not a leftover from the first visit.

The third gap is the failure message. `started` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. Its comment admits that a click that starts nothing throws there. A NullPointerException says nothing about which of the many clicked views was silent.

I would split the helper. A new `startedIntent` clicks the view, asserts the intent is non-null with a message naming the view, and returns the intent. `started` keeps its name and signature and returns the class name from that intent. The message uses `getResources().getResourceEntryName(id)`. For example, a silent `R.id.lin_shim` then fails with "clicking lin_shim started no activity" instead of an NPE in the helper. The comment on `started` has to drop the sentence about `getComponent` throwing, because that is no longer how it fails.

`startedIntent` also helps where the extra matters and the class is not checked. The history and collection clicks read the intent by hand and only compare `histroy_type`. Today, if `Lin_history` opened some other activity that carried `histroy_type`, the check would still pass. With the intent in hand, I can assert both the component class `HistoryActivity` and the extra for each click.

Take `Lin_collection` as an example. Today it is accepted whenever any started intent carries `HistoryActivity.COLLECTION_HISTORY` under `histroy_type`. Afterwards it also requires the component class name to equal `HistoryActivity.class.getName()`. The comment about `getNextStartedActivity` consuming the intent stays true, because `startedIntent` still consumes it.

The logout test opens settings with the same two-step pattern by hand. Changing it to `startedIntent` on `R.id.right_image_for_user` gives the same intent and the same class check, plus the named failure. The next comment, about building settings from the captured intent, is still accurate.

Everything here uses what the file already relies on: Robolectric's `shadowOf`, the main looper idle, JUnit asserts and Android resources. The only new imports are `assertNotNull` and `assertNull`. No check is dropped or loosened. The order status loop, the `show_order` values 0 to 3, the address and authentication classes and the logout assertions all stay as they are. The new test uses its own user name, as the helper's comment asks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,44 @@
 		// Runs the tasks posted to the main looper, so the tab switch and whatever it posts have
 		// happened before the caller looks at views.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Signed in, the switch shows the my page in place. It must not send the user to login or
+		// anywhere else, and it leaves no intent behind for the clicks that follow.
+		assertNull("switching to the my tab started an activity", shadowOf(home).getNextStartedActivity());
 		return home;
 	}
 
 	/**
-	 * Clicks the view and returns the class of the activity that click started. If the click
-	 * started nothing, the intent is null and getComponent throws.
+	 * Clicks the view and returns the intent of the activity that click started. Fails with a
+	 * message naming the view if the click started nothing.
 	 */
-	private static String started(HomeActivity home, int id) {
+	private static Intent startedIntent(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		return intent.getComponent().getClassName();
+		assertNotNull("clicking " + home.getResources().getResourceEntryName(id) + " started no activity", intent);
+		return intent;
+	}
+
+	/** Clicks the view and returns the class of the activity that click started. */
+	private static String started(HomeActivity home, int id) {
+		return startedIntent(home, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Any fragment in the manager may be the one shown, so this looks for a My_Fragment that is
+	 * not hidden instead of taking a fixed index.
+	 */
+	private static boolean myShown(HomeActivity home) {
+		boolean shown = false;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			shown |= f instanceof My_Fragment && !f.isHidden();
+		}
+		return shown;
 	}
 
 	@Test
 	public void myPageOpensOrdersByStatusHistoryFavouritesAddressesAndAuthentication() {
 		HomeActivity home = myTab("my_page");
-		boolean myShown = false;
-		// Any fragment in the manager may be the one shown, so this looks for a My_Fragment that
-		// is not hidden instead of taking a fixed index.
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			myShown |= f instanceof My_Fragment && !f.isHidden();
-		}
-		assertTrue(myShown);
+		assertTrue(myShown(home));
 		assertEquals("我的主页", ((TextView) home.findViewById(R.id.title)).getText().toString());
 
 		int[] orders = {R.id.tv_all_order, R.id.tv_order_obligation, R.id.tv_order_shipments, R.id.tv_order_Receiving};
@@ -86,12 +103,14 @@
 			assertEquals(MyOrder_Activity.class.getName(), started(home, orders[status]));
 			assertEquals(status, SharedPreferencesDAO.getInstance(home).getInt("show_order"));
 		}
-		home.findViewById(R.id.Lin_history).performClick();
 		// getNextStartedActivity consumes the intent, so each click is checked against the intent
 		// it started.
-		assertEquals(HistoryActivity.BROWSE_HISTORY, shadowOf(home).getNextStartedActivity().getIntExtra("histroy_type", -1));
-		home.findViewById(R.id.Lin_collection).performClick();
-		assertEquals(HistoryActivity.COLLECTION_HISTORY, shadowOf(home).getNextStartedActivity().getIntExtra("histroy_type", -1));
+		Intent history = startedIntent(home, R.id.Lin_history);
+		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(HistoryActivity.BROWSE_HISTORY, history.getIntExtra("histroy_type", -1));
+		Intent collection = startedIntent(home, R.id.Lin_collection);
+		assertEquals(HistoryActivity.class.getName(), collection.getComponent().getClassName());
+		assertEquals(HistoryActivity.COLLECTION_HISTORY, collection.getIntExtra("histroy_type", -1));
 		assertEquals(AddressManage_Activity.class.getName(), started(home, R.id.Lin_address));
 		assertEquals(AuthenticationActivity.class.getName(), started(home, R.id.lin_shim));
 	}
@@ -99,8 +118,7 @@
 	@Test
 	public void logOutFromSettingsAsksForLoginOnTheNextMyTab() {
 		HomeActivity home = myTab("my_logout");
-		home.findViewById(R.id.right_image_for_user).performClick();
-		Intent settings = shadowOf(home).getNextStartedActivity();
+		Intent settings = startedIntent(home, R.id.right_image_for_user);
 		assertEquals(Setting_Activivty.class.getName(), settings.getComponent().getClassName());
 
 		// Built from the captured intent, so the settings screen gets the same extras the home
@@ -117,4 +135,19 @@
 		home.findViewById(R.id.home).performClick();
 		assertEquals(Login_Activity.class.getName(), started(home, R.id.my));
 	}
+
+	@Test
+	public void signedInSwitchingBackToMyShowsTheMyPageWithoutLogin() {
+		HomeActivity home = myTab("my_return");
+		home.findViewById(R.id.home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(myShown(home));
+
+		// Still signed in, so coming back to my shows the page again and asks for no login.
+		home.findViewById(R.id.my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("switching back to the my tab started an activity", shadowOf(home).getNextStartedActivity());
+		assertTrue(myShown(home));
+		assertEquals("我的主页", ((TextView) home.findViewById(R.id.title)).getText().toString());
+	}
 }
